The ecommerce typography has no text role meant for money. Every role is a kit style with only its line-height trimming changed, so nothing asks the font for digits of equal width. Amounts stacked in a cart or order summary can therefore look ragged, and a discounted item has no ready style for its former price.

Please add price styles to the ecommerce typography: a regular one, a bold one, a large one, and a struck-through one for former prices. Their digits should share one width where the font supports it. Existing roles must look exactly as they do now.

The header comment states the rule for this typography: each role takes a kit style and passes it through `withNoTrim`. That function copies the style with a new `lineHeightStyle` and touches nothing else. Whether digits are proportional or equally wide is therefore left to the kit style and its font. For running text that is fine, but this theme serves a shop, where amounts often sit under each other and the eye compares them digit by digit.

With proportional digits, "111.11" is narrower than "888.88", so right-aligned amounts do not line up place by place. A screen can fix this today by calling `copy` on a role and setting `fontFeatureSettings` itself, but then each screen has to know the feature tag and choose its own base style. The former price of a discounted item has the same problem, because each screen has to add the line through the text on its own. These choices belong in the typography object, next to the other roles.

I want four roles: `mbPriceText` on `MBBody1Text`, `mbPriceBoldText` on `MBBody1BoldText`, `mbPriceLargeText` on `MBHeadline6BoldText`, and `mbOriginalPriceText` on `MBBody2Text`. All four go through `withNoTrim` like the rest, and then through a new `withTabularFigures`. The last one also goes through a new `withLineThrough`. Building them directly on kit styles follows the existing convention, and it also means that the initialisation order inside the object does not matter.

The simplest alternative is to put the digit setting into `withNoTrim`, so that every role gets it. I reject that because it would change the spacing of digits in all existing text, including body copy where proportional digits usually read better, and the function's name would no longer describe what it does. Another option is to override the new roles from `MBTypographyProvider`, but that interface belongs to the kit and has no such members as far as I know. The object already has members outside the interface, such as `mbHeadline5Text`, so plain `val`s fit. `EcomThemeProvider` declares its `typography` as `EcomTypography` rather than as the interface, so code that goes through the theme can reach the new roles as well.

`withTabularFigures` must not discard font features that a kit style already sets. A style whose `fontFeatureSettings` is null has null after `withNoTrim` today, and on a price role it becomes "tnum". A style with "smcp" keeps "smcp" through `withNoTrim`, and the new function turns it into "smcp, tnum". A plain `copy(fontFeatureSettings = "tnum")` would silently lose the small capitals in that second case. A blank value is treated like null, so the result never starts with a stray comma.

`withLineThrough` follows the same principle for `textDecoration`. With a null decoration the result is just `TextDecoration.LineThrough`. If a kit style is underlined, the result contains both the underline and the line through, because the values go through `TextDecoration.combine`. I leave colour alone, since whether a former price is greyed out depends on the surface it sits on, and callers can still set that.

There are limits that I should record in the comments rather than hide. The "tnum" feature only has an effect if the font provides it; otherwise the digits are drawn as before and nothing fails. Equal width also holds only within one style: a bold total in `mbPriceBoldText` may have wider digits than the `mbPriceText` rows above it, depending on the font. That is acceptable, because the rows being compared normally share a role, but the comment on the function should promise no more than this.

Some existing comments need to move along with the roles. The header has to mention the additional step for price roles. The class comment lists the roles that come from `MBBody2Text`, so `mbOriginalPriceText` has to join that list. The comment on `mbHeadline5Text` names the members outside the provider interface, and that list would be incomplete without the price roles. No existing role changes its definition, so callers keep the styles they have; moving individual screens to the price roles is separate work.

A unit test can pin this down without rendering anything. It should check that a style without font features ends up with "tnum", that "smcp" becomes "smcp, tnum", and that a blank value gives just "tnum". It should also check that `mbOriginalPriceText.textDecoration` contains `TextDecoration.LineThrough`, that an existing underline survives `withLineThrough`, and that all four price roles still have `LineHeightStyle.Trim.None`. Finally, comparing `mbBody2Text` with `MBBody2Text.withNoTrim()` would guard against the digit setting leaking into ordinary text.

@@ -2,12 +2,14 @@
  * Fills the design kit's typography provider for the ecommerce theme. Each text role takes a kit
  * style and passes it through withNoTrim, so every style here keeps the extra line-height space
  * above the first line and below the last. The values are built once, when the object is first
- * used.
+ * used. The price roles also go through withTabularFigures, so that amounts line up in a column
+ * when the font supports it.
  */
 package com.ixtatia.sdk.ecommerce.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextDecoration
 import com.branovex.mbuidesignkit.mbdesigntheme.MBTypographyProvider
 import com.branovex.mbuidesignkit.ui.theme.MBBody1BoldText
 import com.branovex.mbuidesignkit.ui.theme.MBBody1Text
@@ -28,7 +30,11 @@
 /**
  * Several roles share one kit style. Both large title roles use MBHeadline4Text, and
  * mbHeadline5Text matches mbTitle1Text. mbSubHeadlineText, mbSubHeadline2Text and mbBody2Text all
- * come from MBBody2Text, so changing one base style changes each role built on it.
+ * come from MBBody2Text, and so does mbOriginalPriceText. Changing one base style therefore
+ * changes each role built on it.
+ *
+ * The price roles are meant for amounts of money. Use them instead of adding font features or a
+ * strikethrough to another role.
  */
 internal object EcomTypography : MBTypographyProvider {
     override val mbLargeTitleText: TextStyle = MBHeadline4Text.withNoTrim()
@@ -37,7 +43,8 @@
 
     /**
      * This value is not part of the provider interface, so it can be reached only through
-     * EcomTypography itself. The same holds for mbSubHeadline2Text and mbBody2Text.
+     * EcomTypography itself. The same holds for mbSubHeadline2Text, mbBody2Text and the price
+     * roles.
      */
     val mbHeadline5Text: TextStyle = MBHeadline5Text.withNoTrim()
 
@@ -59,6 +66,19 @@
     override val mbSubtitle1Text: TextStyle = MBSubtitle1Text.withNoTrim()
     override val mbSubtitle2Text: TextStyle = MBSubtitle2Text.withNoTrim()
     val mbBody2Text: TextStyle = MBBody2Text.withNoTrim()
+
+    /** Amounts in a list or summary row. */
+    val mbPriceText: TextStyle = MBBody1Text.withNoTrim().withTabularFigures()
+
+    /** An amount that stands out from its neighbours, such as an order total. */
+    val mbPriceBoldText: TextStyle = MBBody1BoldText.withNoTrim().withTabularFigures()
+
+    /** The main price of a product. */
+    val mbPriceLargeText: TextStyle = MBHeadline6BoldText.withNoTrim().withTabularFigures()
+
+    /** The former price of a discounted item, drawn with a line through it. */
+    val mbOriginalPriceText: TextStyle =
+        MBBody2Text.withNoTrim().withTabularFigures().withLineThrough()
 }
 
 // Keeps the default alignment but disables trimming of the line height at the first and last line.
@@ -72,3 +92,26 @@
         )
     )
 }
+
+// The OpenType feature that gives all digits of a font the same width.
+private const val TABULAR_FIGURES = "tnum"
+
+// Asks the font for digits of equal width. A font without the feature draws its usual digits, and
+// the width can still differ between two styles, for example between regular and bold.
+internal fun TextStyle.withTabularFigures(): TextStyle {
+    // Font features that the base style already sets are kept.
+    val current = fontFeatureSettings
+    return this.copy(
+        fontFeatureSettings = if (current.isNullOrBlank()) {
+            TABULAR_FIGURES
+        } else {
+            "$current, $TABULAR_FIGURES"
+        }
+    )
+}
+
+// Adds a line through the text and keeps any decoration that the base style already has.
+internal fun TextStyle.withLineThrough(): TextStyle {
+    val decorations = listOfNotNull(textDecoration, TextDecoration.LineThrough)
+    return this.copy(textDecoration = TextDecoration.combine(decorations))
+}
